The contact sync tests should cover a deletion that loses to a newer change. At present the end-to-end case stops once the PC has marked a contact as deleted, so a contact that is entered again could stay lost unnoticed. Pin that a newer entry beats an older deletion on either side, and that a contact restored on the phone becomes active on the PC again.

The header states the rule: per key, merge keeps whichever side changed later, and the book's tombstones count as local changes. That rule has to work in both directions. A later deletion removes an entry, and a later entry has to undo a deletion. The end-to-end case finishes when the PC holds 030222 flagged as deleted, so nothing there checks that the contact can return. If a tombstone won regardless of its stamp, a user who enters a number again would lose it at the next sync, and that check would still pass.

I want the rule pinned first in memory, where the stamps are exact. The book holds 030444 at 500 and a tombstone for 030222 at 300, with the clock fixed at 1000. The PC sends 030222 with the name "Zurück" at 400, and a deletion of 030444, also at 400. By the rule, 400 beats 300, so 030222 returns, while 400 loses to 500, so "Bleibt" survives. Exactly one remote entry is therefore taken. At present no check in the end-to-end case gets as far as a restored 030222. With the new case, a merge that always favours tombstones fails on the name, though not on the count of 1, because it would take the deletion of 030444 instead.

Two side effects deserve a check of their own. The tombstone for 030222 must disappear once the entry is back, otherwise the book would hold both a contact and its deletion under one key. The restored entry must also keep the PC's stamp of 400 and not take 1000 from the clock. I check this through ContactSync.changes with 450 as the limit: only 030444 at 500 may qualify. If 030222 carried the clock's 1000, it would appear in that set as well and be sent straight back to the PC.

The other direction belongs in the existing end-to-end case, because the PC already stores a deletion for 030222 at that point. A separate setup would only repeat the pairing and the first sync. Entering 030222 again on the phone as "Schmidt neu" and syncing should give 0 entries from the PC and 1 to it. The counts also show that the earlier changes are not sent a second time. I then read contacts.json afresh, since onPc holds the older content. I use optBoolean for the deleted flag, because an active entry may probably be stored either with false or without the field, and both mean the same here.

I leave equal stamps out, because "changed later" does not say which side wins a tie, and a test should not settle that silently. The header calls the end-to-end case the second test. With another merge case ahead of it that is no longer true, so the wording has to become the last test. The production code should need no change; if one of these checks fails, it points to a real gap in the rule.

@@ -2,7 +2,7 @@
  * Checks how contacts are merged between the phone's RecipientBook and the PC's list, first as
  * pure logic and then end to end. merge takes remote entries (key, number, name, updated, deleted)
  * and, per key, keeps whichever side changed later; the book's tombstones count as local changes.
- * changes then picks what the phone must send after a given stamp. The second test pairs with a
+ * changes then picks what the phone must send after a given stamp. The last test pairs with a
  * CompanionPc seeded from a contacts.json file and clears earlier sync state. It then calls
  * syncContacts unconfirmed to get a preview, and confirmed to write both ways.
  */
@@ -90,6 +90,30 @@
     }
 
     @Test
+    fun newerEntryBeatsOlderDeletionOnEitherSide() {
+        val book = RecipientBook(
+            listOf(Recipient("030444", "Bleibt", updated = 500)),
+            mapOf(key("030222") to 300L),
+            now = { 1000 },
+        )
+        val taken = ContactSync.merge(
+            book,
+            JSONArray()
+                .put(remote("030222", "Zurück", 400)) // entered on the PC after the deletion here: back
+                .put(remote("030444", "", 400, deleted = true)), // deleted on the PC before the change here: kept
+        )
+
+        assertEquals(1, taken)
+        assertEquals("Zurück", book.find("030222")!!.name)
+        assertEquals("Bleibt", book.find("030444")!!.name)
+        // The restored contact leaves no tombstone behind, and the refused deletion adds none.
+        assertTrue(book.deleted().isEmpty())
+        // 030222 keeps the PC's stamp 400 instead of the clock's 1000, so it is not sent back.
+        val out = ContactSync.changes(book, 450)
+        assertEquals(setOf(key("030444")), (0 until out.length()).map { out.getJSONObject(it).getString("key") }.toSet())
+    }
+
+    @Test
     fun firstSyncAsksBeforeOverwritingThenSyncsBothWays() = runBlocking {
         val dir = Files.createTempDirectory("pc").toFile()
         // Seeds the PC's store as one JSON object keyed by contact key, each entry also carrying a
@@ -131,6 +155,15 @@
             // The PC keeps the deleted contact as an entry flagged deleted, so the deletion can
             // reach other devices.
             assertTrue(onPc.getJSONObject(key("030222")).getBoolean("deleted"))
+
+            // Entering the deleted contact again on the phone brings it back on the PC as well.
+            store.update { it.upsert("030222", "Schmidt neu") }
+            val back = CompanionSync.syncContacts(context, false) as CompanionSync.SyncResult.Done
+            // Only the restored entry travels; the earlier changes are not sent again.
+            assertEquals(0 to 1, back.fromPc to back.toPc)
+            val restored = JSONObject(File(dir, "contacts.json").readText()).getJSONObject(key("030222"))
+            assertEquals(false, restored.optBoolean("deleted"))
+            assertEquals("Schmidt neu", restored.getString("name"))
         }
     }
 }
